A running stage cannot be held. Its progress is measured from the time of its first frame, so if the screen is covered or drawing stops for a while, the missed time still counts: the animation jumps ahead or finishes at once, and its sound plays on meanwhile. Callers should be able to pause a stage and let it go on later from the same picture, with sound and movement together, and ask whether it is paused. A stage paused before its first frame should wait there. Stages that are never paused must behave as they do today.

The stage keeps two timestamps, startTime and lastDrawTime, both starting at -1. The first frame's time becomes the zero point and the sound starts with it; from then on every frame is placed by the milliseconds elapsed since that point, divided by the total duration. The only way to leave a run is end, which rewinds or frees everything. There is no state between running and ended.

The consequence is easiest to see with numbers. Take a stage lasting 3000 ms whose end fraction is 1, with its first frame at 10000 and its latest one at 11500, so it stands at fraction 0.5. If the next frame comes at 16500, the elapsed time is 6500 and the fraction about 2.17, which is past the end, so the run finishes without its second half ever being seen. The player knows nothing of the gap and keeps sounding through it.

What I need is an elapsed time that can be set aside and taken up again. The most direct idea is to read a system clock when pausing and when resuming and push startTime forward by the difference. I avoid that, because draw takes its time as a parameter and the stage does not know which clock the caller uses. The view passes its own dt into draw, and mixing that with a clock picked here could shift the animation by an arbitrary amount.

So the hold is expressed purely in the draw clock. On pausing I keep lastDrawTime minus startTime, which is 1500 in the example, in heldRt. The first frame drawn after resuming sets startTime to its own time minus that value. With a frame at 16500, startTime becomes 15000, the elapsed time is again 1500 and the fraction is 0.5; a frame at 16516 then gives 1516, a normal step. This works whether the view keeps redrawing during the pause or draws nothing at all, which a scheme that nudges startTime on every paused frame would not manage.

While paused, draw should still produce a picture, since a view that redraws for some other reason would otherwise go blank. It therefore draws the held elapsed time and returns before any of the timing code, so neither timestamp moves. If the pause comes before the first frame there is nothing held, heldRt is still -1, and the stage shows its opening pose at elapsed 0 without starting the clock or the sound. After resuming, the ordinary first-frame path runs as if the pause had never happened.

The sound needs more care than a pause call and a start call. A clip may be shorter than the animation and already finished when the pause comes, and calling start on a completed MediaPlayer plays it again from the beginning. I only pause the player when it reports that it is playing, and remember that in soundHeld, so that only a clip that was really interrupted is started again. The restart happens in the first frame after resuming rather than in resume itself, for the same reason that the first frame starts the sound: audio and picture should move off together. The clip can be ahead of the held picture by the time between the last frame and the pause call, which is normally about a frame, and I accept that.

Repeated calls have to be harmless. Pausing twice must not recompute anything, and pausing again after a resume that no frame has followed yet must keep the first held value; the check that heldRt is still -1 covers both. Resuming a stage that is not paused changes nothing. Pausing an ended stage is ignored, so a stage that is later initialised again does not come up frozen by surprise.

end has to clear the hold along with startTime. Otherwise a stage stopped while paused, which the view can do by calling end, would carry its old elapsed time into the next run. Clearing it where the other run values are reloaded covers both the repeating and the final case. The frame-rate reading is also affected: the interval across a pause is not a frame interval, so lastDrawTime goes back to -1 on the resuming frame and that one reading is skipped. The comment there has to say so.

Some things stay outside on purpose. The view also calls drawRp with a percentage of its own, and that path does not go through draw, so pausing has no hold on it. pause takes the player's lock for the sound, but the timing fields are plain, as startTime already is, so pausing and resuming probably belong on the thread that draws. It still has to be checked where the view would call them.

Tests should drive draw with chosen times and a recording actor: the fraction before the pause, during it and on the first frame after a long gap must be equal, and the next frame must advance by its own interval only. Further cases are a pause before the first frame, pause and resume twice without a frame between, a clip that has already finished and must stay silent, and an end during a pause followed by a fresh run from 0. A stage that is never paused keeps heldRt at -1 and skips both new branches, so its frames should match today's exactly.

@@ -5,7 +5,8 @@
  * because draw returns while scale is zero or no bitmap is loaded. draw records the first frame
  * time, starts the sound, turns elapsed milliseconds into a fraction of dr and draws every actor.
  * Once the fraction passes endRp, end either frees the bitmap and player or rewinds them for a
- * repeat.
+ * repeat. pause holds a run at its last drawn frame, and the first draw after resume moves the zero
+ * point so that the run goes on from there.
  */
 package com.lenovo.vcs.weaverth.phone.ui.surprise;
 
@@ -32,6 +33,13 @@
     public Bitmap[] aryBmp = new Bitmap[1];
     private long startTime = -1;
     private long lastDrawTime = -1;
+    /**
+     * Pause state: heldRt is the elapsed time kept for the held run, or -1 when none is held;
+     * soundHeld tells that the pause interrupted a player that was still playing.
+     */
+    private boolean paused = false;
+    private long heldRt = -1;
+    private boolean soundHeld = false;
     /**
      * Total duration in milliseconds; elapsed time is divided by it to get the progress fraction,
      * and a value of 0 only logs instead of drawing.
@@ -300,6 +308,13 @@
             if ( LeTool.equalsZero( scale ) || aryBmp[0] == null )
                 return;
         }
+        // A paused stage keeps showing the held frame, or the opening one if no run has started,
+        // and leaves the clock and the sound alone.
+        if ( paused )
+        {
+            drawRt( can, Math.max( heldRt, 0 ) );
+            return;
+        }
         // The first frame after creation or after end stores its time as the zero point and starts
         // the sound, so audio and animation begin together.
         if ( startTime == -1 )
@@ -313,13 +328,30 @@
             }
         }
 
+        // The first frame after a pause moves the zero point so that the held elapsed time goes on
+        // from here, and restarts the sound only if the pause had interrupted it.
+        if ( heldRt != -1 )
+        {
+            startTime = t - heldRt;
+            heldRt = -1;
+            lastDrawTime = -1;
+
+            synchronized ( aryMp )
+            {
+                if ( soundHeld && aryMp[0] != null )
+                    aryMp[0].start();
+                soundHeld = false;
+            }
+        }
+
         if ( lastDrawTime == -1 )
         {
 
         }
         else
         {
-            // The frame interval is passed to showFps from the second frame onward.
+            // The frame interval is passed to showFps from the second frame onward, except for
+            // the first frame after a pause.
             LeTool.showFps( t - lastDrawTime );
         }
 
@@ -393,6 +425,47 @@
         endRp = tempEndRp;
         repeate = tempRepeate;
         startTime = -1;
+        // A pause does not outlive the run it held.
+        paused = false;
+        heldRt = -1;
+        soundHeld = false;
+    }
+
+    /**
+     * Holds the run at its last drawn frame and interrupts its sound; before the first frame it
+     * keeps the run from starting. Does nothing on an ended stage.
+     */
+    public void pause()
+    {
+        if ( isEnd )
+            return;
+        paused = true;
+        // Nothing to hold before the first frame; an earlier hold not yet taken up is kept.
+        if ( startTime == -1 || heldRt != -1 )
+            return;
+
+        heldRt = lastDrawTime - startTime;
+        synchronized ( aryMp )
+        {
+            if ( aryMp[0] != null && aryMp[0].isPlaying() )
+            {
+                aryMp[0].pause();
+                soundHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused run go on from the held frame at the next draw.
+     */
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public boolean isEnd()
